The end-date dialog can accept a date that differs from the one the user sees. In the spinner-style picker, a value typed into the year, month or day field is not committed while that field still has focus. If the user types a day and presses the confirm button at once, the check runs on the old value. The old date is written to the end-date field, and a future date typed this way gets no warning. The date that is checked and stored should always be the one shown in the dialog.

When the positive button is pressed, the listener reads `picker.getYear()`, `picker.getMonth()` and `picker.getDayOfMonth()` into locals. It compares them with today's `Calendar` values in three branches, rejecting a later year, a later month in the same year, or a later day in the same month. On the accepted path it does not use those locals. It reads the picker again to build the `endDateText` string and to fill `endYear`, `endMonth` and `endDay`.

The weak point is what the picker reports at that moment. In spinner mode, each field of a `DatePicker` is a number picker with an editable text box. A typed value only reaches the picker's internal date when that text box loses focus. Tapping the dialog's confirm button does not necessarily move focus out of it first. So the getters can still return the date from before the typing, while the field on screen shows the new number. The check then validates a date the user never chose, and the accepted path writes that stale date.

Example: today is 2024-03-10, so `Calendar.MONTH` is 2 and the day is 10. The picker holds 2024, index 2, day 8, and the user types 15 into the day field and presses confirm. Today `getDayOfMonth()` returns 8, so none of the three branches fires. `setShowing(dialog, true)` runs and `endDateText` becomes 2024-03-08. The user wanted the 15th and should have seen the "日期不能大于当前时间" toast. After the change, the typed 15 is committed before reading. The third branch sees 15 > 10, shows the toast and passes false to `setShowing`. If the user instead types 09, the date is applied as 2024-03-09 rather than silently staying 2024-03-08.

The fix is to call `picker.clearFocus()` before reading the three values. Dropping focus makes the focused number picker take its text box content as its value and report the change to the `DatePicker`, so the getters return what is displayed. I prefer this to reading the text boxes directly. Those are internal children of the picker, their layout differs between platform versions, and parsing them would bypass the picker's own range clamping. In calendar mode nothing is typed, so the call changes nothing there.

The second part keeps the check and the stored result in step. The accepted path should use `year`, `month` and `day`, the values that just passed the three comparisons, rather than calling the getters a second time. After `clearFocus()` both reads would normally agree. Using the locals still makes it structurally impossible for the written date to differ from the validated one. It also states that intent plainly. The text stays year-MM-dd, built with `formatTwoDigits(month + 1)` and `formatTwoDigits(day)`. `endMonth` stays one-based as `month + 1`. `endDate` is still copied from the text view, so the existing comments about the shift by one and about `endDate` stay true. I add one line saying the picker is not read again.

Edge cases: a typed value outside the field's range is clamped by the number picker when it commits, so the listener sees a valid date, just as it would after the user tabbed away. Rejected dates still keep the dialog open through `setShowing(dialog, false)`, and the toast text and the order of the three checks do not change. `EndDatePickClickListener` builds this listener with `new EndDateConfirmListener3(this, picker)`. The constructor and fields are untouched, so that call site needs nothing.

A test should put a spinner-mode picker in the dialog with a committed date of today minus two days. It should type today plus five into the still-focused day field and fire the positive button. It should then assert that the toast path ran, `setShowing` got false, and `endDateText` and `endDay` kept their previous values. A second case types a past day, confirms, and checks that `endDateText`, `endDate` and `endDay` all carry the typed day and that `endDateIcon` is visible.

@@ -26,6 +26,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A value typed into a spinner field is only committed to the picker when that field loses
+        // focus, so drop focus first; otherwise the getters below can still return the previous
+        // date while the dialog already shows the typed one.
+        picker.clearFocus();
         int year = picker.getYear();
         // DatePicker months are zero-based, like Calendar.MONTH, so the raw values compare
         // directly; only the displayed text and endMonth add 1.
@@ -51,15 +55,16 @@
             // setShowing gets true only on this accepted path; each of the three rejections passes
             // false.
             NumberFormatUtils.setShowing(dialog, true);
+            // The values checked above are the ones applied; the picker is not read again.
             // The month is shifted by 1 before padding, so picker month 2 and day 5 become -03-05.
-            outer.activity.endDateText.setText(picker.getYear() + "-"
-                    + outer.activity.formatTwoDigits(picker.getMonth() + 1) + "-"
-                    + outer.activity.formatTwoDigits(picker.getDayOfMonth()));
+            outer.activity.endDateText.setText(year + "-"
+                    + outer.activity.formatTwoDigits(month + 1) + "-"
+                    + outer.activity.formatTwoDigits(day));
             // endDate is copied from the text view, so it always equals the displayed string.
             outer.activity.endDate = outer.activity.endDateText.getText().toString();
-            outer.activity.endYear = picker.getYear();
-            outer.activity.endMonth = picker.getMonth() + 1;
-            outer.activity.endDay = picker.getDayOfMonth();
+            outer.activity.endYear = year;
+            outer.activity.endMonth = month + 1;
+            outer.activity.endDay = day;
             outer.activity.endDateIcon.setVisibility(View.VISIBLE);
         }
     }
